The password-reset screen forgets its resend countdown whenever its view or the whole fragment is rebuilt. After a rotation, or after the view is torn down and created again, the send-code button comes back fresh and can be used straight away, although a code was sent seconds earlier. Meanwhile the old timer may keep ticking on a button that is no longer on screen. The countdown should carry on across these rebuilds with the time actually left. While that wait lasts, asking for another code should show how many seconds remain instead of sending a new request.

Today the countdown lives only in the countDownTimer field. onCodeSent builds a SmsCountDownTimer for verifyButton with 60 * 1000 ms and a 1000 ms tick and starts it. onDestroy cancels it. Nothing records when the code was sent, so the only memory of the wait is the running timer object and whatever it does to the button it was given.

That breaks in two situations. When the activity is recreated, for example on rotation, this fragment instance is destroyed and a new one is built. onDestroy cancels the timer, the new instance has a null countDownTimer, and onCreateView hands back a verify button in its default state. A user who asked for a code twenty seconds ago can ask again at once. The second situation is when the fragment survives but its view does not, as it can on a back stack. onCreateView runs again and assigns a new verifyButton. The old timer still holds the button from the discarded layout and keeps updating it. The visible button shows no countdown at all.

The fix is to remember the moment the code was sent as a number, not as a live object, and to rebuild the timer from it whenever a new view appears. I store codeSentAt as SystemClock.elapsedRealtime(). I choose that over wall-clock time because a user changing the clock must not stretch or shorten the wait. elapsedRealtime also keeps counting while the process is in the background or has been killed, as long as the device is not restarted. From codeSentAt I derive the remaining time on demand. That keeps one source of truth and avoids keeping a second counter in step with the timer's ticks.

The code offers an obvious alternative: ask SmsCountDownTimer how much time is left. The only parts of that class this file uses are its constructor, start and cancel. I do not want to rely on a query it may not have, or on its internal state. Computing the remainder here needs nothing new from it. The duration and tick become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The full-length start and the resumed start then use the same numbers, 60000 and 1000, instead of repeating the literals.

For the fragment-recreation case the value has to survive in the saved state. onSaveInstanceState puts codeSentAt under KEY_CODE_SENT_AT. onCreate reads it back when savedInstanceState is not null and defaults to 0, which means no code was sent. I read it in onCreate and not in onCreateView because onCreate runs once per instance and the field then stays valid for every later view. onCreate already registers the SMS observer. Putting the restore next to that keeps the per-instance setup in one place.

For the view-recreation case, onDestroyView now cancels the timer and sets the field to null. A timer bound to a dead button has no job left. After the current setPaintFlags call, onCreateView asks for the remaining time and, if it is above zero, starts a new timer on the new verifyButton with exactly that duration. Both situations then go through the same path: rotation reaches it through onCreate plus onCreateView, a back-stack return through onCreateView alone.

Starting a timer moves into startCountDown(long). It cancels any timer still held before creating the new one, so two timers can never fight over the same button. onCodeSent records codeSentAt and then calls startCountDown(COUNT_DOWN_MILLIS). It only does so when getView() is not null. The presenter may answer after the view has been destroyed, and in that case there is no current button to drive. onCreateView picks up the countdown later from codeSentAt, so nothing is lost by skipping the start.

remainingCountDownMillis returns 0 when codeSentAt is 0 or below. It also returns 0 when the elapsed time is negative or has reached COUNT_DOWN_MILLIS. Otherwise it returns COUNT_DOWN_MILLIS minus the elapsed time. The negative case matters. If the device restarts between saving and restoring, elapsedRealtime starts again near zero. The saved value would then be larger than the current clock, and a naive subtraction would yield a remaining time beyond 60 s. Treating that as expired is the safe reading: the worst outcome is that the user may request a code a little early after a restart.

Once the countdown is kept, requestVerifyCode should respect it. Otherwise the guarantee depends on the button state that SmsCountDownTimer probably manages, and that state is exactly what gets lost on a rebuild. When time remains, it now shows "验证码已发送，请N秒后再试", with N rounded up from the remaining milliseconds, and returns before the phone check, the clearing of verifyInput and the presenter call. Rounding up keeps the number from showing 0 while a wait still applies. The check comes first because a wrong phone number is irrelevant while no request may be sent anyway. It also avoids wiping a code the user may already have typed.

Two examples. Suppose a code is sent and the screen is rotated 20 s later. Under the present lines the new instance starts with no timer and an untouched button, and a tap on verifyTv calls presenter.sendVerifyCode again. Under the new lines the bundle carries codeSentAt. remainingCountDownMillis gives 60000 − 20000 = 40000, and onCreateView starts a 40000 ms timer on the new button. A tap 45.5 s after sending now gives a remaining time of 14500 ms. (14500 + 999) / 1000 is 15, so the toast reads "请15秒后再试" and no request is made. At exactly 60 s the elapsed time equals COUNT_DOWN_MILLIS, remaining is 0, and the request goes through as before.

Some things stay the same. onDestroy still cancels a non-null timer and unregisters the observer inside its try block, and presenter.unsubscribe still runs after that. Its comment about not updating a button whose view is gone is still accurate. The countDownTimer doc comment no longer holds, because the field is now null again after each view destruction. I reword it, and I describe codeSentAt next to it. The comment in onCodeSent changes to say the 60 s run from now. The caller that builds the fragment with the no-argument constructor is unaffected, because no public signature changes. SystemClock needs an import from android.os.

One limit remains. If the process is killed and the saved state is discarded entirely, codeSentAt is lost and the wait is forgotten. That is acceptable for a throttle whose real enforcement presumably sits on the server.

A test should pin down several things. Restoring a bundle with codeSentAt twenty seconds in the past starts a timer of about 40 s on the new view. A codeSentAt greater than the current clock counts as no wait. requestVerifyCode inside the window does not reach the presenter and does not clear verifyInput. After onDestroyView the field is null. A code-sent callback that arrives without a view records the time but starts no timer, and the next onCreateView then resumes it.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,18 @@
     private EditText passwordInput;
     private EditText againPasswordInput;
     /**
-     * Created only after a code has been sent, so it stays null until then and onDestroy checks
-     * for that.
+     * Created only while a countdown runs on the current view, so it stays null until a code has
+     * been sent and again after the view is destroyed; onDestroy checks for that.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none was sent.
+     * Kept across view and configuration changes so the resend countdown can be resumed.
+     */
+    private long codeSentAt;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     public ForgetPasswordFragment() {
         // The presenter created here is not stored. The presenter field is filled only when
@@ -79,10 +88,40 @@
     @Override
     public void onCodeSent(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Runs for 60 s, ticking every 1 s, and drives the verify button that was used to request
-        // the code.
-        countDownTimer = new SmsCountDownTimer(verifyButton, 60 * 1000, 1000);
+        // Runs for 60 s from now, ticking every 1 s, and drives the verify button that was used to
+        // request the code.
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Without a view there is no button to drive; onCreateView resumes the countdown later.
+        if (getView() != null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that runs for the given time on the current verify
+     * button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(verifyButton, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Time left before another code may be requested, or 0 if no code was sent or the wait is
+     * over. A clock value below the recorded one (device restarted since) counts as over.
+     */
+    private long remainingCountDownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -91,6 +130,13 @@
     }
 
     private void requestVerifyCode() {
+        // A code sent less than 60 s ago blocks another request, even if the button was rebuilt.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.showToastOnUiThread(getActivity(), "验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
         // Trimmed, so a number typed with surrounding spaces still passes the format check.
         String phoneNumber = phoneInput.getText().toString().trim();
         if (!CommonUtils.isPhoneNumber(phoneNumber)) {
@@ -128,6 +174,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         try {
             // Watch the SMS inbox so the verification code can be filled in automatically
             smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
@@ -157,6 +206,12 @@
         verifyButton.setOnClickListener(this);
         // Underlined so the send-code text reads as a link.
         verifyButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A countdown started before the view was recreated continues on the new button with the
+        // time that is left, instead of the full 60 s or none at all.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return fragmentView;
     }
 
@@ -175,6 +230,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button of the view being destroyed; onCreateView starts a new one
+        // for whatever time is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled first so the timer does not keep updating a button whose view is gone.
